An area's radius is kept as free text, but the map screen reads it back with Integer.parseInt. Any radius that is not a bare integer, such as "500.0" or " 500 " from the server, makes opening the area crash with a NumberFormatException. It also fails if such a value was saved locally. The area model should hand out the radius as whole-metre text that always parses as an integer when the value is numeric. Values that are not numbers at all should stay as they are. The column stays text.

The area model stores every value except the local int id as a String, and the radius is no exception: setArea_radius copies whatever it is given into area_radius, and getArea_radius hands it back untouched. The map screen that edits an area turns that text into a number with Integer.parseInt(area.getArea_radius()). The same screen fills the field from a JSON response with optString("area_radius"). So the model accepts any shape of text while at least one reader accepts only a plain integer.

Integer.parseInt is strict. It does not trim, and it rejects a decimal point or an exponent. If the server sends the radius as a JSON number such as 500.0, optString gives "500.0". Today that string is stored as is and the later parseInt throws NumberFormatException. " 500" with a stray space fails the same way. Because the value also goes into the local area table as text, a bad radius saved once keeps failing on every later read.

I want the fix in the setter, not in the activity. Fixing it at the one parseInt call would leave every other reader to make the same repair. The file already warns that all readers must agree on the combined coordinate string, and the radius needs the same kind of single agreement. Changing the field to an int is also out. The getter's String return type is used by callers, the column is declared text, and rows already saved hold text. Normalising in the setter covers both ways in: the server path through the activity, and rows loaded from the table. I expect the loader in the database layer goes through setArea_radius too, which I still have to confirm. If it does, old rows with "500.0" come back as "500".

The new rule sits in a private static helper called from setArea_radius. It first trims the value and tries Integer.parseInt. If that works, it stores the canonical integer text. Otherwise it tries Double.parseDouble and rounds to the nearest whole metre with Math.round. It keeps the result only if it is finite and fits in an int, so the later Integer.parseInt cannot overflow. Null, blank strings, text that is not a number, NaN, infinities and out-of-range values come back exactly as given. I don't invent a default such as "0", because that would quietly turn a missing radius into a zero-sized area.

Some examples. "500.0" is stored as "500" and reads back as 500 instead of throwing. " 300 " becomes "300". "499.6" rounds to "500". "1e3" becomes "1000". "1e20" and "abc" are out of range or not numbers, so they stay unchanged and behave as they do today. A plain "500" stays "500". Two cosmetic changes do happen to values that already parse. "0500" is stored as "500" and "+500" as "500". Both still parse to the same number, so no reader sees a different radius.

Beyond the setter and the helper, some comments need to follow the change. The field gets a short note that it holds whole metres as text and what the setter does. The radius column constant in Table gets a matching remark. The class header gets half a sentence so it no longer suggests that the radius is arbitrary text. The column itself, its name and the create statement stay as they are, so existing databases and the server exchange are unaffected.

A test should pin the mapping directly through setArea_radius and getArea_radius. It should check that "500.0", " 500 ", "499.6" and "1e3" become "500", "500", "500" and "1000". It should check that null stays null, "" stays "", and "abc", "NaN" and "1e20" come back unchanged. "500" must still come back as "500". A round trip through Integer.parseInt on every numeric case should also succeed.

I won't touch the separate uses of the other text fields, or the combined longitude/latitude string. The split rule for that string is not defined anywhere in this model, and guessing a separator would risk breaking readers that rely on the present one.

@@ -3,7 +3,7 @@
  * names and create statement for a local SQLite table named area. Rows carry two identifiers: an
  * auto-incremented local _id, which maps to the int id field, and a separate text area_id. Both
  * coordinates share one text column, area_longitude_latitude, and every other value is also stored
- * as text.
+ * as text; the radius is kept as whole metres so that it always reads back as an integer.
  */
 package com.gartevan.wecare.model;
 
@@ -24,6 +24,11 @@
 	 * joined it.
 	 */
 	private String area_longitude_latitude;
+	/**
+	 * Radius in whole metres, kept as text. Readers parse it with Integer.parseInt, so the setter
+	 * stores decimal or padded values such as "500.0" or " 500 " as "500"; a value that is not a
+	 * number at all is kept as given.
+	 */
 	private String area_radius;
 	private String area_supervise_type;
 	private String area_is_school;
@@ -69,7 +74,38 @@
 		return area_radius;
 	}
 	public void setArea_radius(String area_radius) {
-		this.area_radius = area_radius;
+		this.area_radius = normalizeRadius(area_radius);
+	}
+	/**
+	 * Turns a radius into the whole-metre text that Integer.parseInt accepts. Null, blank,
+	 * non-numeric and out-of-range values come back unchanged.
+	 */
+	private static String normalizeRadius(String radius) {
+		if (radius == null) {
+			return null;
+		}
+		String trimmed = radius.trim();
+		if (trimmed.length() == 0) {
+			return radius;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return radius;
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				return radius;
+			}
+			return String.valueOf(rounded);
+		} catch (NumberFormatException e) {
+			return radius;
+		}
 	}
 	public String getArea_supervise_type() {
 		return area_supervise_type;
@@ -96,6 +132,7 @@
 		public static final String area_id = "area_id";
 		public static final String area_name = "area_name";
 		public static final String area_longitude_latitude = "area_longitude_latitude";
+		// 半径: whole metres as text, normalised by setArea_radius before it is written
 		public static final String area_radius = "area_radius";
 		public static final String area_supervise_type = "area_supervise_type";
 		public static final String area_is_school = "area_is_school";
